The last-activities widget tests only ever place a single big diaper widget. The shadow in this test exists so that the service's provider-wide update reaches every widget bound to the provider, but nothing checks that more than one widget gets the saved diaper or a working diaper button. Someone with two widgets on the home screen could see one of them stale and no test would notice. I want the suite to cover several placed big diaper widgets after one service update: each shows the last saved diaper, and each diaper button starts the tagged diaper activity.

Today `updatedBigDiaperWidget` looks up the shadow app widget manager and calls `createWidget` once for `LastActivitiesAndDiaperWidgetBigProvider` with the big diaper layout. It builds `LastActivitiesJobIntentService`, calls `onHandleWork` directly with an `ACTION_APPWIDGET_UPDATE` intent whose `WIDGET_TYPE` is "Big with Diaper", and returns `getViewFor(widgetId)` for that one id. Both tests go through this helper, so every check in the class is made against exactly one widget.

`ShadowProviderUpdates` is the part of the test aimed at several widgets. Its `updateAppWidget(ComponentName, RemoteViews)` calls `getAppWidgetIds(provider)` and hands the whole array to the id-based update, and its javadoc says it looks up every widget id bound to the provider. With only one widget ever created, that array always has length one. A regression where the service, or the routing, updated a single id and left the rest alone would still pass. Multi-widget behaviour is the gap, and it belongs to this test's job rather than being a generic concern.

The wanted outcome is two new cases. In the first, a wet diaper is saved, two big diaper widgets are placed, and the service runs once. Both widgets' `tvDiaperInfo` must equal `LastEventHelper.getEventInfo` for the stored diaper event, and neither `tvDiaperInfo` nor `tvDiaperTime` may equal the empty placeholder. In the second, with a fresh baby, tapping `ibDiaper` on each of two widgets must start an activity whose `WIDGET_ACTION` extra is "Diaper".

To support them, the helper has to place a given number of widgets and return the view of each. I am adding `updatedBigDiaperWidgets(int count)`. It calls `createWidget` in a loop and collects the ids, runs the service once, then reads `getViewFor` for each id into an array in creation order. `updatedBigDiaperWidget()` keeps its name and return type and simply returns the first element of `updatedBigDiaperWidgets(1)`. Its existing callers therefore get the same single view they get today, produced by the same sequence of create, service run, and read.

The shadow manager probably also offers a batch create method, but a loop over the `createWidget` call the file already makes keeps the helper within calls the test is known to rely on. The important ordering point does not change. All widgets must exist before `onHandleWork` runs, because the shadow update only reaches ids that `getAppWidgetIds` returns at that moment. Creating widgets after the service would give them no update, and the new test would then fail for the wrong reason. The comment above the creation needs to move from singular to plural so it still describes what the code does.

Running the service once per widget instead would also make each widget show the right text. It would defeat the point, though. One provider-level update has to fan out to every bound id, so the service runs exactly once regardless of count.

Saving a diaper is now needed by two tests, so I am pulling the three lines that build `ReportDiaperActivity`, click `rb_diaper_wet` and click `menu_item_done` into a private `saveWetDiaper()`. The existing comment about the done menu item saving through the screen's own path moves with those lines. `bigDiaperWidgetShowsTheLastDiaperSaved` calls the helper and keeps every assertion it has: the equality with `LastEventHelper`, and both `assertNotEquals` checks against the placeholder. Nothing is loosened. The save-then-update order is unchanged for that test.

For the multi-widget display test, the empty-placeholder checks matter for the same reason the existing comment gives. If the helper text and the widget text were both empty they would still be equal, so each widget is also checked against `widget_last_activities_empty_value`. I also assert that the two widgets show the same `tvDiaperTime`. A single update carries one `RemoteViews`, so the two widgets have to agree. If one had kept an older or default time, that assertion would catch it even when the info text happened to match.

For the button test, each widget is clicked in turn, and `getNextStartedActivity` is read right after each click. That pairs each started intent with the widget that produced it. If only the first widget's button were wired, the second read would come back null and the test would fail on it. The existing single-widget test already relies on the fresh-baby state giving a wired `ibDiaper`, so the new test starts from the same `addBaby("girl")`.

For concrete inputs, take a girl baby with one saved wet diaper. Under the present helper there is one widget id in the shadow manager. `getAppWidgetIds` returns one element, one view is returned, and a second placed widget is never exercised. Under the new helper with a count of 2, two ids exist before `onHandleWork`. The shadow routes the service's single `ComponentName` update to both, and the returned array holds two views. Each view's `tvDiaperInfo` must equal the event info string for the stored diaper event. With a count of 1, the array has one element and `updatedBigDiaperWidget()` behaves as it does now.

There are a few edge cases. The count is only ever 1 or 2 in this file, so I am not guarding against zero; with zero, `updatedBigDiaperWidget` would not be called, and the array form simply comes back empty. Ids are whatever `createWidget` hands out, and only their order matters, since views are read by the collected ids. The header comment describes what the class covers, so it gains a sentence about two placed widgets receiving one update and each diaper button starting the tagged activity. No production code, name or string changes. Only test cases and private helpers are added.

@@ -3,6 +3,8 @@
  * produces. After a wet diaper is saved through the report screen, the diaper info must match
  * LastEventHelper's text for the stored event, and neither field may show the empty placeholder.
  * With a fresh baby, tapping the diaper button must start an activity tagged as a diaper action.
+ * When two big diaper widgets are placed, a single service update must give each of them the saved
+ * diaper, and the diaper button of each must start the tagged activity.
  * updatedBigDiaperWidget registers a widget, runs the service's update on the test thread and
  * returns the resulting views. ShadowProviderUpdates lets the provider-level update reach that
  * widget.
@@ -56,12 +58,7 @@
     @Test
     public void bigDiaperWidgetShowsTheLastDiaperSaved() throws Exception {
         RecordsTestSupport.addBaby("girl");
-        ReportDiaperActivity diaper = Robolectric.buildActivity(ReportDiaperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportDiaperActivity.class)).setup().get();
-        diaper.findViewById(R.id.rb_diaper_wet).performClick();
-        // The done menu item saves the diaper through the screen's own path, so the stored event
-        // is the one the widget reads.
-        shadowOf(diaper).clickMenuItem(R.id.menu_item_done);
+        saveWetDiaper();
 
         View widget = updatedBigDiaperWidget();
         String empty = RuntimeEnvironment.getApplication().getString(R.string.widget_last_activities_empty_value);
@@ -83,19 +80,68 @@
         assertEquals("Diaper", started.getStringExtra("WIDGET_ACTION"));
     }
 
+    @Test
+    public void everyBigDiaperWidgetShowsTheLastDiaperSaved() throws Exception {
+        RecordsTestSupport.addBaby("girl");
+        saveWetDiaper();
+
+        View[] widgets = updatedBigDiaperWidgets(2);
+        String empty = RuntimeEnvironment.getApplication().getString(R.string.widget_last_activities_empty_value);
+        String expected = LastEventHelper.getEventInfo(RuntimeEnvironment.getApplication(),
+                RecordsTestSupport.lastEvent("diaper"));
+        for (View widget : widgets) {
+            assertEquals(expected, text(widget, R.id.tvDiaperInfo));
+            assertNotEquals(empty, text(widget, R.id.tvDiaperInfo));
+            assertNotEquals(empty, text(widget, R.id.tvDiaperTime));
+        }
+        // One update carries one set of views, so a widget left with an older time is a missed update.
+        assertEquals(text(widgets[0], R.id.tvDiaperTime), text(widgets[1], R.id.tvDiaperTime));
+    }
+
+    @Test
+    public void everyBigDiaperWidgetLogsADiaper() throws Exception {
+        RecordsTestSupport.addBaby("girl");
+        for (View widget : updatedBigDiaperWidgets(2)) {
+            widget.findViewById(R.id.ibDiaper).performClick();
+            // Read right after each click, so every started intent belongs to the widget just tapped.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("Diaper", started.getStringExtra("WIDGET_ACTION"));
+        }
+    }
+
     private static View updatedBigDiaperWidget() {
+        return updatedBigDiaperWidgets(1)[0];
+    }
+
+    private static View[] updatedBigDiaperWidgets(int count) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // The widget has to exist before the service runs, because the shadow update reaches only
+        // The widgets have to exist before the service runs, because the shadow update reaches only
         // ids already bound to the provider.
-        int widgetId = widgets.createWidget(LastActivitiesAndDiaperWidgetBigProvider.class,
-                R.layout.widget_last_activities_and_diaper_big);
+        int[] widgetIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            widgetIds[i] = widgets.createWidget(LastActivitiesAndDiaperWidgetBigProvider.class,
+                    R.layout.widget_last_activities_and_diaper_big);
+        }
 
         LastActivitiesJobIntentService service = Robolectric.buildService(LastActivitiesJobIntentService.class).create().get();
         // onHandleWork is called directly, so the update finishes on the test thread before
         // getViewFor reads the views; "Big with Diaper" is the WIDGET_TYPE this test relies on.
         service.onHandleWork(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(LastActivitiesJobIntentService.WIDGET_TYPE, "Big with Diaper"));
-        return widgets.getViewFor(widgetId);
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = widgets.getViewFor(widgetIds[i]);
+        }
+        return views;
+    }
+
+    private static void saveWetDiaper() {
+        ReportDiaperActivity diaper = Robolectric.buildActivity(ReportDiaperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportDiaperActivity.class)).setup().get();
+        diaper.findViewById(R.id.rb_diaper_wet).performClick();
+        // The done menu item saves the diaper through the screen's own path, so the stored event
+        // is the one the widget reads.
+        shadowOf(diaper).clickMenuItem(R.id.menu_item_done);
     }
 
     private static String text(View root, int id) {
